Activity parsers can only add type-specific behaviour in parse, and parse runs before the activity's incoming and outgoing transitions and its layout position are filled in. A parser that needs those cannot do its work today, for example checking that an end activity has no outgoing transitions or deriving a setting from the transitions it is linked to. Subclasses need an optional step that runs once the activity is fully built, with the process at hand. Existing parsers must keep working unchanged, and the documented build order must describe the new step.

queryActivityXmlInfo builds every activity in one fixed sequence. It gets an instance from newActivityElement and copies id, type, name, description and actPerm. It then calls the subclass's parse, then walks processElement.getTransitions() to fill beforeTrans and afterTrans, then sets left and top, and returns. The comment just before the parse call spells out the limit this creates: a subclass can rely on the common fields but not on beforeTrans, afterTrans, left or top. The template gives subclasses no way to act after those are set, so any type-specific rule that depends on how the activity is linked has no place to live.

There are several workarounds, and none of them fit. A subclass could override queryActivityXmlInfo, call super and then post-process the result. That is possible because the method is public and not final, but it breaks the pattern the header comment describes, where subclasses implement parse and nothing else. Each parser doing this would also be free to reorder or skip steps. A subclass could instead scan processElement.getTransitions() itself inside parse, but parse receives no processElement, and repeating the equalsIgnoreCase matching in a subclass would drift from the base rule. Moving the parse call after transition linking would change what every existing parser sees. It would also change the order the header documents, and a parser that currently fills the lists by hand would end up with duplicates.

So I want a second, optional hook called as the very last step, just before return activityElement. I will name it afterLink and give it processElement, the built activity and the XML element. processElement is the one thing parse does not get, and a check against the whole process, such as comparing linked transitions to the full list, needs it. The hook is protected and not abstract, and its body is empty, so the end, manual, start, sub-flow, tool-app and web-service parsers all compile and behave exactly as they do now. ActivityDefineParserFactory hands out the abstract type and callers only use queryActivityXmlInfo, so nothing outside the hierarchy changes either.

Placement matters. The call goes after setLeft and setTop, so the hook sees every field the template assigns. Because it runs on the same instance that is then returned, anything the hook sets on act reaches the caller. The hook cannot swap in a different object, which is deliberate: creating instances stays the job of newActivityElement. If a subclass throws from afterLink, the exception propagates out of queryActivityXmlInfo just as one from parse does today. That gives a subclass a natural way to reject an invalid linkage without the base class having to decide how to report it.

Take an activity with id "a1" in a process with two transitions, t1 from "s" to "a1" and t2 from "a1" to "e". Today a parser that looks at getBeforeTrans() inside parse sees no entries, assuming the lists start empty, which is probably the case. It has no later chance to look again, and the returned activity has beforeTrans [t1] and afterTrans [t2] without the parser ever seeing them. With the hook, parse still sees the same empty lists, but afterLink then runs with beforeTrans [t1], afterTrans [t2], and left and top read from the element.

The case rule the inline comment describes is untouched. A single transition from "a1" to "A1" still lands in both lists of activity "a1", and afterLink sees it in both. A null id still links nothing, so afterLink receives an activity with two empty lists, and a subclass that validates linkage must be ready for that rather than assume at least one transition.

The comments have to follow. The header lists the build order, so it gains the final step and says that subclasses must implement parse and may override the new hook, which does nothing by default. The comment before the parse call stays true, but it should point to where linkage-dependent work belongs now. The class javadoc and the parse javadoc get a short note in the file's own language saying the same thing, and the new method gets a javadoc in that style describing when it runs and what its arguments hold.

A test should pin down the ordering rather than the content. A small anonymous subclass can record getBeforeTrans().size() and getAfterTrans().size() in parse and again in afterLink for the "a1" example. It should assert 0 and 0 in parse, 1 and 1 in afterLink, and that left and top in afterLink equal those on the returned object. A second case should check that a subclass overriding only parse yields the same activity as before.

I considered passing only the activity to the hook, but every subclass already receives the XML element in parse. Keeping el here lets a subclass read an attribute whose meaning depends on the linkage without caching it on the parser object between the two calls. That matters because a parser instance could be reused across activities.

@@ -1,9 +1,11 @@
 /*
  * Builds an ActivityElement from one activity XML element in a fixed order: common attributes and
  * child values first, then the subclass's parse for type-specific fields, then incoming and
- * outgoing transitions, then the layout position. Subclasses implement only parse and get every
- * instance from newActivityElement, so overriding that one method changes how all activity objects
- * are created. The process element must already hold its full transition list before this runs,
+ * outgoing transitions, then the layout position, and last the subclass's afterLink hook, which
+ * sees the fully linked and positioned activity. Subclasses must implement parse, may override
+ * afterLink (it does nothing by default) and get every instance from newActivityElement, so
+ * overriding that one method changes how all activity objects are created. The process element
+ * must already hold its full transition list before this runs,
  * because each activity's transition lists are filled from it.
  */
 package com.belbetro.usiflow.engine.xml.activity;
@@ -17,6 +19,7 @@
 
 /**   
  * 流程环节定义抽象工厂类，提供创建抽象环节对象和分发环节XML信息的服务
+ * 子类在 parse 中解析独有属性，依赖连线或位置信息的处理放在 afterLink 中
  *          
  */
 public abstract class AbstractActivityDefineParser
@@ -40,6 +43,7 @@
         
 		// parse runs before transitions and position are attached, so a subclass can rely on id,
 		// type, name, description and actPerm but not on beforeTrans, afterTrans, left or top.
+		// Work that needs those belongs in afterLink, which runs once they are all set.
 		this.parse(activityElement, actEl);
 		
         for (TransitionElement tranElement : processElement.getTransitions())
@@ -58,6 +62,8 @@
         }
         activityElement.setLeft(NodeUtil.getElementLeft(actEl));
         activityElement.setTop(NodeUtil.getElementTop(actEl));         
+        // Every field is set at this point; let the subclass finish with the linked activity.
+        this.afterLink(processElement, activityElement, actEl);
         return activityElement;
     }
 	
@@ -72,9 +78,21 @@
 	
 	/**
 	 * 由抽象子类解析各自环节的独有属性
+	 * 调用时连线（beforeTrans、afterTrans）和位置（left、top）尚未设置
 	 * @param act 环节模型对象
 	 * @param el 环节XML信息
 	 */
 	protected abstract void parse(ActivityElement act, Element el);
+	
+	/**
+	 * 环节的连线（beforeTrans、afterTrans）和位置（left、top）设置完成后调用，
+	 * 子类可覆盖此方法处理依赖这些信息的独有逻辑，默认不做任何处理
+	 * @param processElement 流程模型XML信息根节点
+	 * @param act 已完成连线和位置设置的环节模型对象
+	 * @param el 环节XML信息
+	 */
+	protected void afterLink(ProcessElement processElement, ActivityElement act, Element el)
+	{
+	}
 
 }
